The tab indicator can only be drawn flush against the bottom of the tab layout. A tab strip placed below its content wants the bar along its top edge, some designs want it centred behind the labels, and others want a small gap between the bar and the edge. Let callers choose top, vertical centre or bottom, and set a distance in pixels from the top or bottom edge. The area redrawn during animation must follow the bar. Indicators that choose nothing must look exactly as they do today.

The vertical position of the bar is fixed inside the drawing code. In draw, drawRect.top is tabLayout.getHeight() - height and drawRect.bottom is tabLayout.getHeight(), so the only thing a caller can influence vertically is the thickness. The class comment says the same in its first sentence: the bar goes along the bottom. There is no field or setter that moves it, and a caller who wants it elsewhere has to replace the indicator.

The same arithmetic stands a second time in onAnimationUpdate, where invalidateRect gets its own top and bottom from the layout height. That matters more than it first appears. If I taught only draw about a new position, the update would still mark a strip at the bottom as dirty while the bar sat at the top. Depending on how the platform redraws, the bar could then lag or leave stale pixels. Both places have to take their answer from one source.

So I want a single private method that returns the top of the bar, and both rectangles built from it as top and top + height. The thickness stays height in every position. I prefer this to adding a branch to each of the two methods, because a third position or a margin would otherwise double the number of expressions that must agree.

For the choice itself I use the platform's Gravity constants instead of an enum of my own. TOP, CENTER_VERTICAL and BOTTOM are exactly the three cases, and Android callers already know them. A plain boolean for top or bottom would be smaller, but it leaves no room for the centred bar. Gravity values are often combined with a horizontal part, so the setter masks with VERTICAL_GRAVITY_MASK first. TOP | CENTER_HORIZONTAL therefore means TOP, and CENTER means the vertical centre.

A value that names none of the three, such as NO_GRAVITY or FILL_VERTICAL, becomes BOTTOM. I could throw instead, but nothing in the neighbouring setters rejects an argument, and the bottom is where the bar has always been. Normalising in the setter also means the stored field only ever holds one of three values, so the method that computes the top can switch on it without masking again.

The gap is a second number, edgeMargin, measured from whichever edge the bar sits against. With TOP it pushes the bar down, with BOTTOM it pushes it up. With CENTER_VERTICAL there is no edge to measure from, so it has no effect there, and the comment on the setter says so. I considered a signed vertical offset that always points downwards, but then a caller who flips from bottom to top would also have to flip the sign to keep the same look.

Take a layout 96 pixels high with a height of 8. Under the present lines the bar spans 88 to 96 and the dirty strip spans 88 to 96, whatever the caller wants. Under the new lines, with nothing chosen, the method returns 96 - 8 - 0 = 88 and the bottom is 88 + 8 = 96, so both rectangles are the same as before. With TOP they span 0 to 8, and with CENTER_VERTICAL they span 44 to 52.

With the default gravity and a margin of 6, the top becomes 96 - 8 - 6 = 82 and the bottom 90, which leaves the six pixels free below the bar. With TOP and the same margin the bar spans 6 to 14. The horizontal edges do not enter into any of this: the inset by height / 2 on each side stays as written in both methods, and so does the radius passed when the bar is drawn.

Some edges are worth settling. A centred bar in a layout of 97 gives (97 - 8) / 2 = 44 in integer arithmetic, so the spare pixel ends up below the bar; whole pixels keep its edges crisp, and the dirty rectangle is made of ints anyway. A negative margin pushes the bar partly past its edge, which hides the rounded corners on that side and gives a flat base. That is a look people do ask of such bars, so I leave it possible. A margin larger than the layout simply moves the bar out of view, and I see no reason to second-guess the caller with a clamp.

The position is computed whenever it is needed and never stored. tabLayout.getHeight() is probably still 0 when an indicator is configured before the first layout pass, and a stored top would be wrong from then on. It also means that setHeight, the gravity and the margin can be called in any order, because the next draw reads all three.

Both setters call tabLayout.invalidate() for the whole view, as setRadius does. The narrow strip is not enough here: when the bar jumps from bottom to top, the strip it leaves needs repainting as well as the one it enters. If the value does not change, the setter returns early and requests nothing. The update path keeps its narrow rectangle, since the vertical position does not move while the two edges animate.

Neither setter goes into the TabIndicator interface. setRadius already sits here without an @Override, so options particular to this bar have a precedent, and widening the interface would force the change on any other implementation. The cost is that a caller needs a reference of this type to use them, which is probably what they hold when they construct it. The constructor sets gravity to BOTTOM next to the radius marker, and edgeMargin starts at the field default of 0. The class comment has to change too, since it would otherwise still promise a bar at the bottom only.

A test should draw onto a recording canvas with a layout of known height and check the rectangle's top and bottom for the untouched default, for each of the three gravities, and for a margin at both edges. It should also seek with setPlayTime and check that the rectangle handed to invalidate has the same top and bottom as the one drawn, because that agreement is the easiest thing to break later. One case with TOP | CENTER_HORIZONTAL and one with NO_GRAVITY pin down the masking and the fallback.

@@ -1,11 +1,12 @@
 /*
- * Draws a rounded bar along the bottom of the tab layout, with its left and right edges moved by
- * two separate ValueAnimators that share a 500 ms duration and a linear interpolator. setValues
- * loads each edge's start and end pixels, and setPlayTime seeks both animators to the same moment,
- * so the caller drives progress instead of starting them. Each update copies the animated edges
- * into left/right and invalidates the bar's strip, and draw then builds the rectangle from those
- * fields plus height and radius. setHeight sets the bar's thickness and, unless setRadius ran
- * first, its corner radius.
+ * Draws a rounded bar across the tab layout, with its left and right edges moved by two separate
+ * ValueAnimators that share a 500 ms duration and a linear interpolator. setValues loads each
+ * edge's start and end pixels, and setPlayTime seeks both animators to the same moment, so the
+ * caller drives progress instead of starting them. Each update copies the animated edges into
+ * left/right and invalidates the bar's strip, and draw then builds the rectangle from those fields
+ * plus height and radius. setHeight sets the bar's thickness and, unless setRadius ran first, its
+ * corner radius. The bar sits flush with the bottom by default; setGravity moves it to the top or
+ * the vertical centre, and setEdgeMargin keeps it a distance away from the top or bottom edge.
  */
 package com.cytavel.ui.xtablayout.indicator;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
 
 import com.cytavel.ui.xtablayout.HMUITabLayout;
@@ -26,6 +28,8 @@
     private Paint paint;
     private int left, right, height, radius;
     private int maxWidth;
+    // gravity only ever holds Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+    private int gravity, edgeMargin;
 
     private Rect invalidateRect;
     private RectF drawRect;
@@ -58,6 +62,7 @@
         this.maxWidth = maxWidth;
         // -1 marks "no radius chosen yet", so setHeight can default the radius to the height.
         this.radius = -1;
+        this.gravity = Gravity.BOTTOM;
     }
 
     @Override
@@ -87,12 +92,13 @@
 
     @Override
     public void draw(Canvas canvas){
-        drawRect.top = tabLayout.getHeight() - height;
+        int top = getBarTop();
+        drawRect.top = top;
         // The bar is inset by half its height on each side, e.g. left=100, right=300, height=8
         // gives 104..296.
         drawRect.left = left + height / 2;
         drawRect.right = right - height / 2;
-        drawRect.bottom = tabLayout.getHeight();
+        drawRect.bottom = top + height;
 
         // With maxWidth 120 the width 192 shrinks by (192-120)/2=36 per side to 140..260, staying
         // centred; a maxWidth above the width changes nothing.
@@ -112,6 +118,41 @@
         if(this.radius == -1) this.radius = height;
     }
 
+    // Chooses where the bar sits: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Only the
+    // vertical part counts, so TOP | CENTER_HORIZONTAL means TOP, and a value that names none of
+    // the three puts the bar at the bottom.
+    public void setGravity(int gravity){
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if(vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL){
+            vertical = Gravity.BOTTOM;
+        }
+        if(this.gravity == vertical) return;
+        this.gravity = vertical;
+        // The strip the bar leaves needs repainting as well as the one it enters.
+        tabLayout.invalidate();
+    }
+
+    // Distance in pixels between the bar and the edge it sits against; a centred bar ignores it.
+    // A negative margin pushes the bar partly past the edge, which hides the corners on that side.
+    public void setEdgeMargin(int edgeMargin){
+        if(this.edgeMargin == edgeMargin) return;
+        this.edgeMargin = edgeMargin;
+        tabLayout.invalidate();
+    }
+
+    // Computed on each call because the layout's height can change after the setters ran. With a
+    // layout height of 96, height=8 and no margin this gives 0, 44 or 88.
+    private int getBarTop(){
+        switch(gravity){
+            case Gravity.TOP:
+                return edgeMargin;
+            case Gravity.CENTER_VERTICAL:
+                return (tabLayout.getHeight() - height) / 2;
+            default:
+                return tabLayout.getHeight() - height - edgeMargin;
+        }
+    }
+
     public void setRadius(int radius){
         this.radius = radius;
         tabLayout.invalidate();
@@ -125,10 +166,11 @@
         right = (int)rightAnimator.getAnimatedValue();
         // The dirty area is the full span before any maxWidth narrowing, so it covers the narrowed
         // bar too.
-        invalidateRect.top = tabLayout.getHeight() - height;
+        int top = getBarTop();
+        invalidateRect.top = top;
         invalidateRect.left = left + height / 2;
         invalidateRect.right = right - height / 2;
-        invalidateRect.bottom = tabLayout.getHeight();
+        invalidateRect.bottom = top + height;
         tabLayout.invalidate(invalidateRect);
     }
 }
